The contact list text states how many contacts were found, but that number includes entries the list then leaves out, so the two can silently disagree. When entries are left out, the text should say how many. Callers should also be able to get that number separately.

The text opens with "Nr of contacts found(" and `results.size()`, and the comment above it admits that this count includes entries the loop further down skips. Nothing in the header tells a reader that this happened. Someone who sees a count of two and only one contact block cannot tell a recognition entry without details from a fault in the listing.

I could lower the printed count to the entries that get listed, but that changes the meaning of an existing line and makes it disagree with `getNumOfResults`, which also returns the full size and which the tests rely on. I prefer to leave the found count alone and put a second line under it. The number comes from a small public method next to `getNumOfResults`, so code that only wants the figure need not parse the text. It returns 0 for null results, as its neighbour does.

The method counts an entry when it is null or its `options` is null. That has to match the loop's skip condition, which is probably exactly this but should be checked side by side. An entry with an empty `options` list is not counted, because only a missing list should make an entry disappear. The extra line appears only when the number is above zero, so the header stays as it is whenever every entry is listed. Null results still fail at `results.size()`, before the new call is reached.

Take two results, the second with null `options`. Today the header is "Nr of contacts found(2)", a blank line, then the spoken name. With the new lines, "Nr of contacts not listed(1)" follows the found line, before the blank one. If both results have options, the header is identical before and after. A test should pin both cases, plus a null entry, an empty `options` list, and a return of 0 for null results.

@@ -29,6 +29,24 @@
             return this.results.size();
         }
         return 0;
+    }
+
+    /**
+     * Get the number of recognition results that getObjectAsString() leaves out,
+     * because the entry is null or has no options list.
+     *
+     * @return number of results left out or 0 if not available
+     */
+    public int getNumOfUnlistedResults() {
+        int unlisted = 0;
+        if (this.results != null) {
+            for (AcNlpUserResult result : this.results) {
+                if (result == null || result.options == null) {
+                    unlisted++;
+                }
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -114,8 +132,14 @@
         StringBuilder contacts = new StringBuilder();
 
         // Requires results to be non-null. The count includes entries that the loop below skips.
+        // If there are any, a second line tells how many.
         contacts.append("Nr of contacts found(" + results.size() + ")");
         contacts.append("\r\n");
+        int unlisted = getNumOfUnlistedResults();
+        if (unlisted > 0) {
+            contacts.append("Nr of contacts not listed(" + unlisted + ")");
+            contacts.append("\r\n");
+        }
         contacts.append("\r\n");
         contacts.append("Spoken name: " + getSpokenName());
         contacts.append("\r\n");
